The device-binding flow reports some failures badly or not at all. addTerminal binds the device even when no source key pair was sent, so there is nothing to upload. After a successful upload, a failed notification or asset query still saves a retry record and says binding failed. checkCardSrc and checkCardDest let certificate-lookup exceptions escape without the usual JSON reply, and they crash on an empty certificate list. Each of these cases should return success and message values that describe what actually happened.

The binding sequence has three JSON steps. Each one returns a map whose "success" starts false and carries a "message" on failure, and the console UI depends on that shape. Several paths in all three steps break that promise, either by throwing out of the handler or by reporting the wrong thing.

The first problem is in addTerminal. It checks only that cert is non-blank. encryptKuepri and kuepId come from checkCardSrc, but nothing confirms they are present before service.bindDevice is called. If the client skipped or failed the source check, UMS binds the device and the upload then runs with an empty key pair. The upload either throws or records a retry with null fields, and neither can succeed later. I want the request refused before UMS is touched when encryptKuepri is blank or kuepId is null. The message should tell the operator to check the source device first. A request that passes these values today behaves exactly as before. Only the broken case changes, and it now leaves the device unbound instead of half-bound.

The second problem is inside case 1. uploadDeviceKuep, ScSenderUtil.sendMessageForAddTerminal and accountService.queryAsset all share one try block, and the existing comment says so. A notification or asset-query failure after a successful upload therefore falls into the catch. That catch saves a DeviceKeyInfo retry record for a key pair that is already uploaded and returns "设备绑定失败,执行定时任务重新绑定,直至成功". That message is wrong twice over: the binding succeeded, and so did the upload. I will narrow the try so it covers only the field setting and the upload. The notification and the asset query then each get their own small try after it. When one of them fails, the error is logged and a message is set that says the device is bound and the key pair uploaded. "success" stays true and no retry record is written. Because the two steps are separate, a failed notification still lets the asset query run, so the client gets assetInf whenever it is available. If both fail, the asset-query message is written last and is the one returned. I accept that because both messages begin by stating the binding and upload outcome.

The retry branch keeps its behaviour. It copies the key pair fields, saves the record, and returns with success still true. Only its message changes, to say that the device is bound and the key pair upload has been handed to the scheduled task. The branch where the retry record itself cannot be saved already returns a precise message, so I leave it alone. The comment above the old try is now false and goes away. The comment about "success" being set before the upload is still accurate.

The third problem is in checkCardSrc's SUCCESS branch. service.queryCertByCardNos is called outside any try. A remote failure there escapes the handler, and the client gets a framework error page instead of the JSON map every other path produces. The null checks also miss the empty-list case. If the card maps to an empty list, certforLoginCard.get(0) throws IndexOutOfBoundsException, which again escapes. I will wrap the lookup in the same catch-log-message shape used for accountCardAuth just above it, with a message that names the certificate query. I will also read the list once and treat null map, missing entry and empty list alike as "源设备对应的证书未找到". The comment listing the not-found cases has to mention the empty list too.

checkCardDest has the same shape with the RSA signing certificate, so it gets the same treatment. The lookup goes in a try with a dedicated message, and the card's list is read once and checked for null or empty. The later cardSn line then takes the first element of that checked local list rather than fetching from the map again. The existing comment that only the first certificate supplies the SN stays accurate.

I considered catching everything at the top of each handler instead. That would hide which step failed and would also swallow the case-1 distinction between "bound but upload pending" and "bound and uploaded but follow-up failed", which is the distinction that matters to an operator. Handling each step where it happens matches how the file already treats bindDevice, accountCardAuth and cardAuth.

As examples, take a source card whose SM2 encryption list comes back empty. Today checkCardSrc throws IndexOutOfBoundsException out of the controller. Afterwards it returns success false with "源设备对应的证书未找到". Next, take addTerminal where the upload succeeds but ScSenderUtil throws with message "timeout". Today the result has success true, a saved retry record and the message "设备绑定失败,执行定时任务重新绑定,直至成功". Afterwards there is no retry record, assetInf is present if the query works, and the message reads "设备已绑定,密钥对已上传,但通知发送失败,timeout". An addTerminal call with kuepId null used to bind and then attempt the upload. Now it returns "未获取到源设备密钥对,请先检测源设备" without calling UMS.

Tests should pin down several things. Missing encryptKuepri or kuepId must return before bindDevice is invoked. A notification or asset-query exception after a good upload must not call saveBindDeviceKuep and must leave success true. An upload exception must still save the retry record with the new message. In both check handlers, a thrown lookup and an empty certificate list must each produce a JSON map with success false and the expected message.

@@ -292,6 +292,12 @@
             result.put("message","请插入待绑定的设备");
             return result;
         }
+        // The key pair comes from checkCardSrc; without it the device would be bound with nothing
+        // to upload, so the request is refused before UMS is called.
+        if(StringUtils.isBlank(encryptKuepri)||kuepId==null){
+            result.put("message","未获取到源设备密钥对,请先检测源设备");
+            return result;
+        }
 
         //获取证书序列号、卡号
         Card card = null;
@@ -354,11 +360,6 @@
                     deviceKuep.setKdepCertSn(card.getCardSn());
                     deviceKuep.setKdepCertAlg("2");
                     kuepService.uploadDeviceKuep(deviceKuep);
-                    // The notification and the asset query share this try, so a failure in either
-                    // also triggers the retry path, even after a successful upload.
-                    ScSenderUtil.sendMessageForAddTerminal(card.getCardNo(), account);
-                    result.put("assetInf",accountService.queryAsset(card.getCardNo()));
-                    return result;
                 }catch(Exception e){
                     //上传密钥对失败，记录下来交由定时任务处理
                     AccountCertBean accountCertBean = new AccountCertBean();
@@ -382,10 +383,25 @@
                     }
                     // Returned with success still true: the binding stands and the key upload is
                     // left to the scheduled retry.
-                    result.put("message","设备绑定失败,执行定时任务重新绑定,直至成功");
+                    result.put("message","设备已绑定,密钥对上传失败,已交由定时任务重新上传直至成功");
                     logger.error(e.getMessage(),e);
                     return result;
                 }
+                // The upload has succeeded; a failure in the notification or the asset query is
+                // only reported and does not schedule a retry.
+                try {
+                    ScSenderUtil.sendMessageForAddTerminal(card.getCardNo(), account);
+                }catch (Exception e){
+                    logger.error(e.getMessage(),e);
+                    result.put("message","设备已绑定,密钥对已上传,但通知发送失败,"+e.getMessage());
+                }
+                try {
+                    result.put("assetInf",accountService.queryAsset(card.getCardNo()));
+                }catch (Exception e){
+                    logger.error(e.getMessage(),e);
+                    result.put("message","设备已绑定,密钥对已上传,但查询资产信息失败,"+e.getMessage());
+                }
+                return result;
             }
             case 2:{
                 result.put("message","帐户不存在");
@@ -506,15 +522,21 @@
                 deviceKuepBean.setKdepCertAlg("2");
                 List<String> cardnos = new ArrayList<String>();
                 cardnos.add(card.getCardNo());
-                Map<String, List<Cert>> sm2Certs = service.queryCertByCardNos(cardnos, WebConstants.CERT_ALG_SM2, WebConstants.CERT_TYPE_ENCRYPT);
-                // A null map and a missing entry for this card number both mean no SM2 encryption
-                // certificate is registered for the source device.
-                if(sm2Certs == null || sm2Certs.get(card.getCardNo()) == null){
+                Map<String, List<Cert>> sm2Certs = null;
+                try {
+                    sm2Certs = service.queryCertByCardNos(cardnos, WebConstants.CERT_ALG_SM2, WebConstants.CERT_TYPE_ENCRYPT);
+                }catch (Exception e){
+                    this.logger.error(e.getMessage(),e);
+                    result.put("message","检测源设备失败,查询源设备证书出错,"+e.getMessage());
+                    return result;
+                }
+                // A null map, a missing entry and an empty list for this card number all mean no
+                // SM2 encryption certificate is registered for the source device.
+                List<Cert> certforLoginCard = sm2Certs == null ? null : sm2Certs.get(card.getCardNo());
+                if(certforLoginCard == null || certforLoginCard.isEmpty()){
                     result.put("message","源设备对应的证书未找到");
                     return result;
                 }
-
-                List<Cert> certforLoginCard = sm2Certs.get(card.getCardNo());
                 // Only the first certificate in the list is used as the key pair's certificate SN.
                 deviceKuepBean.setKdepCertSn(certforLoginCard.get(0).getSn());
                 try {
@@ -594,8 +616,18 @@
                 newCardnos.add(card.getCardNo());
                 // Looks up the target card's RSA signing certificate, which supplies the SN that
                 // addTerminal sends to UMS.
-                Map<String, List<Cert>> newTerminalCerts = service.queryCertByCardNos(newCardnos,WebConstants.CERT_ALG_RSA, WebConstants.CERT_TYPE_SIGN);
-                if(newTerminalCerts == null || newTerminalCerts.get(card.getCardNo()) == null){
+                Map<String, List<Cert>> newTerminalCerts = null;
+                try {
+                    newTerminalCerts = service.queryCertByCardNos(newCardnos,WebConstants.CERT_ALG_RSA, WebConstants.CERT_TYPE_SIGN);
+                }catch (Exception e){
+                    this.logger.error(e.getMessage(),e);
+                    result.put("message","检测待绑定设备失败,查询待绑定设备证书出错,"+e.getMessage());
+                    return result;
+                }
+                // A null map, a missing entry and an empty list all mean no RSA signing certificate
+                // is registered for the target device.
+                List<Cert> newCardCerts = newTerminalCerts == null ? null : newTerminalCerts.get(card.getCardNo());
+                if(newCardCerts == null || newCardCerts.isEmpty()){
                     result.put("message","待绑定设备对应的证书未找到");
                     return result;
                 }
@@ -604,7 +636,7 @@
                 result.put("base64Cert",new String(Base64.encodeBase64(ConvertUtil.hexStringToBytes(cert))));
                 // As in checkCardSrc, only the first certificate listed for the card supplies the
                 // SN.
-                result.put("cardSn", newTerminalCerts.get(card.getCardNo()).get(0).getSn());
+                result.put("cardSn", newCardCerts.get(0).getSn());
                 result.put("success",true);
                 return result;
             }
